Calling load on a renderer that already holds a WebView abandons the earlier view: nothing destroys it, so its page and scripts can live on. A replaced view should be torn down with the same grace period that destroy gives, so repeat loads leak nothing.

Right now load assigns a fresh WebView straight to the webView field. If an earlier load already put a view there, that assignment drops the renderer's reference to it, and the only delayed teardown belongs to destroy, which acts on whatever the field holds when it is called. The earlier view therefore never gets its destroy call. A WebView holds a JavaScript engine and a page, so losing one per repeat load is a real cost.

The delay calculation in destroy is already what a replaced view needs: at least 2 s from now and 4 s after its load, so the scripts in it have time to finish. I move that scheduling into a private helper and call it from both places. Destroying the old view directly inside load would be shorter, but it would cut off verification scripts that destroy deliberately lets run. The helper has to run before the new view is created, because at that point startTime still describes the view being replaced.

Take a load, a second load 1500 ms later, and a destroy 5000 ms after that. Today the first view is never destroyed, and the second goes 2000 ms after destroy, since 4000 - 5000 is negative and is raised to the minimum. With the change the second load schedules the first view for 4000 - 1500 = 2500 ms later, and the second view's timing is the same as before. A first load finds the field null and schedules nothing.

The handler binds to the calling thread's Looper, so a repeat load now depends on one just as destroy does; the comment there should say so. Creating a WebView normally needs such a thread anyway, so I expect no new burden on callers. Calling destroy with no load before it is a separate matter and keeps its present path. A test should load twice, advance the looper, and check that the first view is destroyed once, not before its delay, while the second stays alive until destroy.

@@ -44,6 +44,11 @@
 
     @Override
     public final void load() {
+        // A repeat load replaces the view, so the previous one is retired first, while startTime
+        // still holds the time of its own load.
+        if (this.webView != null) {
+            retireWebView();
+        }
         // Uses the shared context from ContextHolder. The view is also wrapped in webViewRef for
         // the base adapter.
         this.webView = new WebView(ContextHolder.instance.context);
@@ -84,14 +89,22 @@
     @Override
     public final void destroy() {
         super.destroy();
+        retireWebView();
+    }
+
+    /*
+     * Schedules the destruction of the current view and clears the field. Used by destroy and by a
+     * load that replaces an earlier view.
+     */
+    private void retireWebView() {
         // Destroy the WebView no earlier than 2 s from now and 4 s after load.
         long delay = 4000L - (startTime == null ? 4000L
                 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
         // Loaded 1500 ms ago gives 4000 - 1500 = 2500 ms. Loaded 3000 ms ago gives 1000, raised to
         // 2000. Never loaded gives 4000 - 4000 = 0, also raised to 2000.
         delay = Math.max(delay, 2000L);
-        // new Handler() binds to the calling thread's Looper, so destroy must run on a thread that
-        // has one.
+        // new Handler() binds to the calling thread's Looper, so destroy and a repeat load must run
+        // on a thread that has one.
         new Handler().postDelayed(new Runnable() {
 
             // Captures the current view when the Runnable is created, before the field is nulled
